The tests only try single-level compositions. Each F1 builder gets a plain builder as its parent, and each Fx combinator gets plain Fn builders as its arguments. Nobody checks that a parent may itself have a parent, that a map built with a parent evaluates later, or that combinators accept other combinators or chained F1 functions. The list check reads only one element. These paths are how real formulas are built, so a regression there would go unnoticed. The tests should cover deeper chains and nested combinators with exact expected values, and read every element of list results.

The header comment describes parents with one example, sin running over linear. The other builder tests follow the same shape: a parent is always something built with null as its own parent. The same holds on the Fn side. The powabs case passes the list [sin, sum], and both entries are plain builders. In the combinator test, linsum, times and divide only ever receive sum and x0. So nothing shows that a handle produced by a builder with a parent can serve as a parent in turn, or that a combinator's output can be another combinator's input. Whatever resolves parents might resolve only one level, or might treat combinator handles differently from builder handles, and the suite would still pass.

The map builder has the same hole in a smaller form. There is an immediate form, with a number first and a parent second, and a lazy form with null first, but the lazy form is only tried with a null parent. Building map with null first and a real parent, then evaluating it through eval, is the common way to put a lookup table on top of a formula. It has no test.

The list check reads the result of F1.eval on an Fx.list. It fetches element 1 only, through an inline AC.data.element call wrapped in AC.data._get. Element 0 is never looked at, so a shift in grouping that still left something plausible at index 1 would not show. The inline expression is also long enough that repeating it for more elements would be unreadable. I want a small helper, next to eval, that takes a list handle and an index and returns the element as JSON text, and I want both elements checked.

I work out the chained semantics from the existing cases rather than assume anything new. linear with [null, 1, 2] gives 1 + 2x. sin with parent p and [2, 1, 0.5] gives 2·sin(p(0.5) + 0.5), so its arguments are a, b, c in a·sin(b·p(x) + c). pow with [3, 0.5] gives 3·p(x)^0.5. polynom takes coefficient and power lists. So linear over p with [0, 3] is q(x) = 3·p(x) = 3 + 6x, which gives 3 at 0, 9 at 1 and exactly 0 at −0.5. I pick −0.5 so the next level has a clean zero: pow over q with [1, 2] gives 9 at 0 and 0 at −0.5. That is a third level. sin over q with [1, 1, 0] gives sin(3) at 0, and I compare it through string concatenation the way the existing sin case does. polynom over p with [1, 2, 3] and [0, 1, 2] gives 1 + 2p + 3p². That is 6 at 0, where p = 1, and 34 at 1, where p = 3.

For the lazy map I reuse the same table, {1: 10, 2: 20, 4: 40}. With p as parent and mode 0, the points 0, 0.5 and 1 give p values 1, 2 and 3, which map to 10, 20 and 30. That is one exact hit, another exact hit and one interpolation. With q as parent and mode −1, q(0) = 3 steps left to 20. q(1) = 9 lies past the last key, and the existing mode −1 case already shows 5 clamping to 40, so 9 clamps to 40 too. I put these in a new F1 test method rather than extending the existing ones, because the existing methods each test one builder family without chains and read more clearly as they are.

On the Fn side, the powabs call with two parents is the natural place to add a chained parent. I keep the exact argument shape, [1, 1], [2, 2], 1, null, and only replace sin with q. I don't have to guess what the other arguments mean, because they stay the same. In that test, sin evaluated on the point (1, 2) contributes sin(1), so an F1 parent reads the first coordinate. q therefore contributes q(1) = 9, and the value at (1, 2) is 9² + 3² = 90.

For combinators I need a second set of points, because the existing (3, 4) makes divide produce 14/3. Feeding 14/3 into a linsum with non-trivial coefficients would make the exact double depend on the order of operations inside linsum. At (1, 2) and (2, 6), sum is 3 and 8 and x0 is 1 and 2. times(0.5, sum, x0) gives 1.5 and 8, and divide(2, sum, x0) gives 6 and 8, all exact. linsum(2, times, −3, divide, 1) then gives 3 − 18 + 1 = −14 at (1, 2) and 16 − 24 + 1 = −7 at (2, 6). times(1, linsum, x0) one level up gives −14·1 and −7·2, so −14 both times. That pins the nesting and the point-by-point pairing together.

Fx.fn is already tested with an F1 that has no parent. I wrap the chained q on coordinate 0 of two, which gives 9 and 15 on the new points. I feed that into linsum with sum and coefficients 1 and −1, which gives 6 and 7. This shows that an F1 with a parent, lifted into several variables, behaves like any other Fn argument.

For reverse I use p as the inner function and square as the outer, with coefficient 1, evaluated at 0 and 0.5. The results are 1/1² = 1 and 1/2² = 0.25. I keep the coefficient at 1 on purpose. With 1, dividing before squaring and squaring before dividing give the same number, so the expectation does not depend on which order reverse uses internally. That order is not what this change is about.

The list of F1 functions, [p, q] evaluated through F1.eval at 0 and 1, should group by point just as the Fn list does. Element 0 is [1, 3] and element 1 is [3, 9]. I read both through the new helper. In the existing combinator test I switch the list read to the helper as well. The check on element 1 stays as "[7.0,3.0]", and I add element 0, which holds sum 3 and x 1 at (1, 2), so "[3.0,1.0]". The comment there now names both elements.

The helper calls AC.data.element with the list handle and an integer, then AC.data._get with the returned handle, an empty string and 0. That is exactly how the existing line calls them, so it relies on nothing new. No check is dropped or weakened. The existing assertion on element 1 keeps its value. I also extend the header comment to say that parents chain, that combinators accept other combinators, and that list results are read element by element. Otherwise its single sin-over-linear example would undersell what the file now covers.

@@ -2,8 +2,10 @@
  * Builds function objects with AC.math.F1 (one variable), AC.math.Fn (several variables) and
  * AC.math.Fx (combinators), then evaluates them on points and compares the values read back.
  * Builders take a parent handle or null first; a parent's output feeds the built function, as when
- * sin runs over linear. The eval helper runs the matching eval call and reads its result handle
- * through AC.data._get. Bad arguments answer '#' messages.
+ * sin runs over linear. Parents chain through several levels, and combinators take other
+ * combinators or chained F1 functions as arguments. The eval helper runs the matching eval call and
+ * reads its result handle through AC.data._get; the element helper reads one entry of a list result
+ * the same way. Bad arguments answer '#' messages.
  */
 package jkr.parser.lib.server.functions.fx;
 
@@ -45,6 +47,11 @@
 		return values.isJsonNull() ? "null" : call("AC.data._get", "[" + values + ", \"\", 0]").toString();
 	}
 
+	/** Element i of a list handle that an eval call answers, as JSON text. */
+	private static String element(String list, int i) {
+		return call("AC.data._get", "[\"" + handle("AC.data.element", "[\"" + list + "\", " + i + "]") + "\", \"\", 0]").toString();
+	}
+
 	@Test
 	public void f1BuildersEvaluateWithAndWithoutParent() {
 		// linear with 1 and 2 gives 1 + 2x, so 0 → 1 and 1 → 3.
@@ -77,6 +84,25 @@
 	}
 
 	@Test
+	public void f1ParentsChainThroughSeveralLevels() {
+		String p = handle("AC.math.F1.linear", "[null, 1, 2]");
+		// q runs linear over p: 0 + 3·p(x) = 3 + 6x, so 0 → 3, 1 → 9 and -0.5 → 0.
+		String q = handle("AC.math.F1.linear", "[\"" + p + "\", 0, 3]");
+		assertEquals("[3.0,9.0,0.0]", eval("F1", q, "[0, 1, -0.5]"));
+		// A third level: pow squares q, so 0 → 9 and -0.5 → 0; sin over q gives sin(3) at 0.
+		assertEquals("[9.0,0.0]", eval("F1", handle("AC.math.F1.pow", "[\"" + q + "\", 1, 2]"), "[0, -0.5]"));
+		assertEquals("[" + Math.sin(3) + "]", eval("F1", handle("AC.math.F1.sin", "[\"" + q + "\", 1, 1, 0]"), "[0]"));
+		// polynom over p is 1 + 2p + 3p²: p(0) = 1 → 6 and p(1) = 3 → 34.
+		assertEquals("[6.0,34.0]", eval("F1", handle("AC.math.F1.polynom", "[\"" + p + "\", [1, 2, 3], [0, 1, 2]]"), "[0, 1]"));
+		String fx = "{\"1\": 10, \"2\": 20, \"4\": 40}";
+		// With null first, map keeps its parent for later: p(0) = 1, p(0.5) = 2 and p(1) = 3 map to
+		// 10, 20 and 30.
+		assertEquals("[10.0,20.0,30.0]", eval("F1", handle("AC.math.F1.map", "[null, \"" + p + "\", " + fx + ", 0]"), "[0, 0.5, 1]"));
+		// Over q, mode -1 steps left: q(0) = 3 → 20, and q(1) = 9 lies past the last point → 40.
+		assertEquals("[20.0,40.0]", eval("F1", handle("AC.math.F1.map", "[null, \"" + q + "\", " + fx + ", -1]"), "[0, 1]"));
+	}
+
+	@Test
 	public void fnBuildersEvaluateWithoutParentAndWithOneOrAListOfParents() {
 		String sin = handle("AC.math.F1.sin", "[null, 1, 1, 0]");
 		// sum is x + y, with coefficients [1, 1] and constant 0.
@@ -92,6 +118,10 @@
 		String pow = handle("AC.math.Fn.powabs", "[[\"" + sin + "\", \"" + sum + "\"], [1, 1], [2, 2], 1, null]");
 		// At (1, 2) the expected value is sin(1)² + (1 + 2)².
 		assertEquals("[" + (Math.pow(Math.sin(1), 2) + 9) + "]", eval("Fn", pow, "[[1, 2]]"));
+		// A parent that is itself chained works the same: q = 3 + 6x over linear gives q(1) = 9, so
+		// the value at (1, 2) is 9² + 3² = 90.
+		String q = handle("AC.math.F1.linear", "[\"" + handle("AC.math.F1.linear", "[null, 1, 2]") + "\", 0, 3]");
+		assertEquals("[90.0]", eval("Fn", handle("AC.math.Fn.powabs", "[[\"" + q + "\", \"" + sum + "\"], [1, 1], [2, 2], 1, null]"), "[[1, 2]]"));
 		// A point with three coordinates is refused; non-array points make eval answer null.
 		assertTrue(call("AC.math.Fn.eval", "[\"" + pow + "\", [[1, 2, 3]], null]").getAsString().startsWith("#The number of arguments"));
 		assertEquals("null", eval("Fn", pow, "\"x\""));
@@ -124,14 +154,43 @@
 		String square = handle("AC.math.F1.pow", "[null, 1, 2]");
 		// Values 1/4 and 1/16 equal 1/(2x)² at x = 1 and 2.
 		assertEquals("[0.25,0.0625]", eval("F1", handle("AC.math.Fx.reverse", "[\"" + twice + "\", 1, \"" + square + "\"]"), "[1, 2]"));
-		// Results are grouped by point: element 1 holds both functions at (3, 4), namely sum 7 and
-		// x 3.
+		// Results are grouped by point: element 0 holds both functions at (1, 2), namely sum 3 and
+		// x 1, and element 1 those at (3, 4), namely sum 7 and x 3.
 		String list = call("AC.math.F1.eval", "[\"" + handle("AC.math.Fx.list", "[null, [\"" + sum + "\", \"" + x0 + "\"]]") + "\", " + xy + ", null]").getAsString();
-		assertEquals("[7.0,3.0]", call("AC.data._get", "[\"" + handle("AC.data.element", "[\"" + list + "\", 1]") + "\", \"\", 0]").toString());
+		assertEquals("[3.0,1.0]", element(list, 0));
+		assertEquals("[7.0,3.0]", element(list, 1));
 		// square is applied to coordinate 1 of three: (1,2,3) → 4 and (4,5,6) → 25; two-coordinate
 		// points are refused.
 		String fn = handle("AC.math.Fx.fn", "[\"" + square + "\", 1, 3]");
 		assertEquals("[4.0,25.0]", eval("Fn", fn, "[[1, 2, 3], [4, 5, 6]]"));
 		assertTrue(call("AC.math.Fn.eval", "[\"" + fn + "\", " + xy + ", null]").getAsString().startsWith("#The number of arguments"));
 	}
+
+	@Test
+	public void fxCombinatorsTakeOtherCombinatorsAndChainedParents() {
+		String sum = handle("AC.math.Fn.linear", "[null, [1, 1], 0, null]");
+		String x0 = handle("AC.math.Fn.coord", "[null, 0, {\"xdim\": 2}]");
+		String xy = "[[1, 2], [2, 6]]";
+		// times is 0.5·sum·x, so 1.5 and 8; divide is 2·sum/x, so 6 and 8.
+		String times = handle("AC.math.Fx.times", "[0.5, \"" + sum + "\", \"" + x0 + "\"]");
+		String divide = handle("AC.math.Fx.divide", "[2, \"" + sum + "\", \"" + x0 + "\"]");
+		// 2·times − 3·divide + 1 gives 3 − 18 + 1 = −14 at (1, 2) and 16 − 24 + 1 = −7 at (2, 6).
+		String linsum = handle("AC.math.Fx.linsum", "[2, \"" + times + "\", -3, \"" + divide + "\", 1]");
+		assertEquals("[-14.0,-7.0]", eval("Fn", linsum, xy));
+		// One level up, times with x gives −14·1 and −7·2.
+		assertEquals("[-14.0,-14.0]", eval("Fn", handle("AC.math.Fx.times", "[1, \"" + linsum + "\", \"" + x0 + "\"]"), xy));
+		String p = handle("AC.math.F1.linear", "[null, 1, 2]");
+		String q = handle("AC.math.F1.linear", "[\"" + p + "\", 0, 3]");
+		// fn applies the chained q = 3 + 6x to coordinate 0, giving 9 and 15; less sum gives 6 and 7.
+		String fq = handle("AC.math.Fx.fn", "[\"" + q + "\", 0, 2]");
+		assertEquals("[9.0,15.0]", eval("Fn", fq, xy));
+		assertEquals("[6.0,7.0]", eval("Fn", handle("AC.math.Fx.linsum", "[1, \"" + fq + "\", -1, \"" + sum + "\", 0]"), xy));
+		// reverse over p = 1 + 2x with square gives 1/(1 + 2x)²: 1 at 0 and 1/4 at 0.5.
+		String square = handle("AC.math.F1.pow", "[null, 1, 2]");
+		assertEquals("[1.0,0.25]", eval("F1", handle("AC.math.Fx.reverse", "[\"" + p + "\", 1, \"" + square + "\"]"), "[0, 0.5]"));
+		// A list of F1 functions groups by point too: p and q are 1 and 3 at 0, and 3 and 9 at 1.
+		String list = call("AC.math.F1.eval", "[\"" + handle("AC.math.Fx.list", "[null, [\"" + p + "\", \"" + q + "\"]]") + "\", [0, 1], null]").getAsString();
+		assertEquals("[1.0,3.0]", element(list, 0));
+		assertEquals("[3.0,9.0]", element(list, 1));
+	}
 }
